The full-screen image preview can show the wrong picture on a page. Pages are built from reused views. A network image without an edited copy is downloaded in the background, and when the download finishes it is decoded into whatever view was captured when the request started. If that view has since been reused for another position, the late download overwrites it with a different image. The title and the delete button then refer to a page whose picture does not match. Each page should only ever end up showing the image for its own position.

Today getView in MyRecyclingPagerAdapter receives a view that may already have been used. It only inflates item_cloudtree_largeimage when view is null, and otherwise reuses what it is given. It then picks a loading route from the entity. A local image, or a network image with an embellished copy, is decoded synchronously through InputStreamBitmapDecoderFactory. A network image without one goes through Glide's downloadOnly with a ProgressTarget. Its onResourceReady calls largeImageView.setImage with a FileBitmapDecoderFactory on the final largeImageView captured at request time. The existing comment even says so: the file is decoded into the reused page's view.

That capture causes the problem. The download is asynchronous, and nothing ties the callback to the position that started it. Suppose a page view is requested for position 2, a network image, and the download starts. Before it finishes, the user swipes far enough that the same view comes back through getView for position 9, a local image. The local image is set at once. Then the download for position 2 completes, and onResourceReady replaces position 9's picture with position 2's. The same happens if position 9 is itself a network image whose download finishes first.

The offscreen limit of 5 makes reuse rarer for short lists, but it does not rule it out. A user who picks many images and swipes quickly will hit it. On a slow connection it is even more likely, because downloads stay pending longer. The outcome is confusing: the title says "10/12" while the picture belongs to the third image. Delete removes by currentPosition, which is correct for the list, but the user believes they are deleting what they see.

My fix has two parts. Each page view remembers which image it is currently meant to show. The download callback then checks that this expectation still holds before decoding. I store the expected source on the LargeImageView with setTag keyed by R.id.iv_photo. Using a keyed tag, not the plain setTag(Object), avoids clashing with anything else that might use the view's default tag. Glide in particular uses a view's plain tag for its own view targets, and LargeImageView may use it too. R.id.iv_photo is an application resource id, so it is a valid key.

The "source" is the string that decides what the page displays. For a network image without an embellished copy that is getPath(), the URL that is downloaded. For a network image with one it is getEmbellishpath(). For a local image it is getPath(). I put this choice in one small helper at the outer class level, next to getImagesCount. Tagging and loading then read the same value, and the two cannot drift apart. The helper reproduces the current branching exactly, so the image chosen for every kind of entry stays the same.

getView then sets the tag first and picks one of two routes. The download route runs only when the entity is in the network and has no embellishment. Every other case decodes from a local FileInputStream on the source path, which matches the two synchronous branches that exist today. Because the tag is overwritten on every bind, a view reused for a new position immediately stops expecting the old image. Any download still in flight for it is then ignored when it lands.

I move the Glide request into a private method of the adapter that takes the view and the URL. The anonymous ProgressTarget keeps its current overrides unchanged: onLoadStarted delegates to super, onProgress stays empty, and getSize still asks for the original size with Integer.MIN_VALUE for both dimensions. The only behavioural change is in onResourceReady. After calling super, it decodes only if the view's tag still equals the URL the request was made for. A second small method performs that comparison. It calls equals on the non-null source, so a view with no tag simply compares as not showing it.

I considered cancelling the stale request when a view is reused. That would need a reference to the previous target kept per view, plus a call to clear it through Glide. It also adds state that must be managed on every bind. The tag check is enough for correctness, and it leaves the download behaviour as it is: a stale download still completes and lands in Glide's cache, which may even help if the user swipes back. I also did not change the offscreen limit. That would only make the bug rarer, not remove it.

Some edge cases. If the same URL appears at two positions and a view moves between them, the tag matches and the same picture is decoded, which is correct. After a delete, onClick installs a new MyRecyclingPagerAdapter, so pages are rebuilt on fresh views. Downloads started from the old pages may still finish and decode into views that are no longer attached. That is wasted work but invisible, and unchanged from today. If opening a local file throws, the exception is still caught and printed as before. The tag is already updated, so a late download for the previous position can no longer paint over that page, though the page may still show whatever it held before.

Two concrete cases show the difference. Take a view first bound to position 2, a network entry with path U and no embellishment, then rebound to position 9, a local entry with path L. Today the page shows L, then flips to U when the download completes. With the new lines the tag goes from U to L at the second bind, the callback compares U with L, the comparison fails, and the page keeps showing L. Now take a view bound only once, to a network entry U. Today and after the change alike, the download finishes, the tag still equals U, and the image is decoded.

A test should bind one page view to a network position and then rebind the same view to a different position before completing the download. It should assert that completing the first download does not call setImage on that view. It should also pin down that a single, unrecycled network page still receives its image, and that local and embellished entries decode from the same files as before.

I also update the header comment: network downloads are now applied only if the page still shows that image. The old inline comment about decoding into the captured view becomes false and is replaced. Nothing visible to callers changes. The intent extras, the "pickList" and "ispublishpreview" results sent back to Publish, the title format and the delete flow all stay as they are.

@@ -3,7 +3,9 @@
  * The list and starting index come from the launching intent. The adapter draws each page from
  * that shared list. Deleting a page or going back sends the possibly shortened list to Publish as
  * "pickList" with a preview flag. Network images without an edited copy are downloaded to a file
- * by Glide first; all other images are decoded straight from a local file stream.
+ * by Glide first; all other images are decoded straight from a local file stream. Page views are
+ * reused, so each one remembers the image it should show and a finished download is only decoded
+ * into a page that still expects that image.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -169,38 +171,14 @@
 			final LargeImageView largeImageView = (LargeImageView) view.findViewById(R.id.iv_photo);
 			try {
 				FilePathEntity pic = imageList.get(position);
-				if (pic.inNetwork()) {
-					if (TextUtils.isEmpty(pic.getEmbellishpath())) {
-						Glide.with(PublishImageLook.this).load(pic.getPath()).downloadOnly(new ProgressTarget<String, File>(pic.getPath(), null) {
-							@Override
-							public void onLoadStarted(Drawable placeholder) {
-								super.onLoadStarted(placeholder);
-							}
-
-							@Override
-							public void onProgress(long bytesRead, long expectedLength) {
-
-							}
-
-							@Override
-							public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
-								super.onResourceReady(resource, animation);
-								// The downloaded file is decoded into the reused page's view,
-								// captured as final for this callback.
-								largeImageView.setImage(new FileBitmapDecoderFactory(resource));
-							}
-
-							@Override
-							public void getSize(SizeReadyCallback cb) {
-								// request the original image size
-								cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-							}
-						});
-					}else {
-						largeImageView.setImage(new InputStreamBitmapDecoderFactory(new FileInputStream(new File(pic.getEmbellishpath()))));
-					}
+				String source = getImageSource(pic);
+				// Remember which image this (possibly reused) page is meant to show, so a late
+				// download started for an earlier position cannot overwrite it.
+				largeImageView.setTag(R.id.iv_photo, source);
+				if (pic.inNetwork() && TextUtils.isEmpty(pic.getEmbellishpath())) {
+					loadNetworkImage(largeImageView, source);
 				}else {
-					largeImageView.setImage(new InputStreamBitmapDecoderFactory(new FileInputStream(new File(pic.getPath()))));
+					largeImageView.setImage(new InputStreamBitmapDecoderFactory(new FileInputStream(new File(source))));
 				}
 
 			}catch (Exception e) {
@@ -214,10 +192,59 @@
 			return getImagesCount();
 		}
 
+		/**
+		 * Downloads a network image and decodes it into the page only if that page has not been
+		 * reused for another image in the meantime.
+		 */
+		private void loadNetworkImage(final LargeImageView largeImageView, final String url) {
+			Glide.with(PublishImageLook.this).load(url).downloadOnly(new ProgressTarget<String, File>(url, null) {
+				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					super.onLoadStarted(placeholder);
+				}
+
+				@Override
+				public void onProgress(long bytesRead, long expectedLength) {
+
+				}
+
+				@Override
+				public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
+					super.onResourceReady(resource, animation);
+					// The page view may have been handed to another position while the download
+					// ran; only decode into it if it still expects this image.
+					if (isShowing(largeImageView, url)) {
+						largeImageView.setImage(new FileBitmapDecoderFactory(resource));
+					}
+				}
+
+				@Override
+				public void getSize(SizeReadyCallback cb) {
+					// request the original image size
+					cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+				}
+			});
+		}
+
+		private boolean isShowing(LargeImageView largeImageView, String source) {
+			return source.equals(largeImageView.getTag(R.id.iv_photo));
+		}
+
 	}
 
 	private int getImagesCount(){
 		return imageList == null ? 0 : imageList.size();
 	}
 
+	/**
+	 * The path or URL a page shows for this entry: the URL to download for a network image without
+	 * an edited copy, the edited copy for a network image that has one, otherwise the local path.
+	 */
+	private String getImageSource(FilePathEntity pic){
+		if (pic.inNetwork()) {
+			return TextUtils.isEmpty(pic.getEmbellishpath()) ? pic.getPath() : pic.getEmbellishpath();
+		}
+		return pic.getPath();
+	}
+
 }
